Paying an order with AliPay blocks the calling thread: the pay info is fetched over the network and the provider's payment screen runs before a result comes back. Order creation already reports back through a callback, but payment has no such form, so every screen that starts a payment has to set up its own background thread and get the result back to the UI thread by hand. I'd like the service to offer the same payment in a non-blocking form that reports its result on the UI thread. Unsupported types should still fail at once, with the same result as today.

Today `OrderService` has two entry points with very different threading. `createOrder` is asynchronous: it builds an `ApiRequest`, hands it to `HttpClient2`, and reports through `OrderCallback`. `pay` is synchronous. For "AliPay" it constructs an `AliPayProvider` and returns whatever `pay2()` gives back. The javadoc says that call blocks while the pay info is fetched and while PayTask runs. For any other type it builds a failure `PayResult` with status "10009", the text "不支持的交易类型", the given pay type and success false, and makes no network call.

The need comes from that blocking. Screens such as `BuyImageProcessActivity` and `RechargeActivity` call `new OrderService().pay(orderInfo, "AliPay", activity)` and use the returned `PayResult` directly, for example by checking `isSuccess()`. Each such screen has to run this off the main thread itself and then get back to the UI thread before touching views. The service already knows the `Activity`, so it is the natural place to do that hop once.

I want a `payAsync` method that takes the same three arguments plus a small `PayCallback` interface with one method, `onResult(PayResult)`. For a supported type it starts a worker thread. That thread calls the existing `pay`, so the AliPay path is exactly the same code, and then posts the result back with `activity.runOnUiThread`. `Thread`, `Runnable` and `runOnUiThread` come from `java.lang` and `Activity`, which is already imported. No new import is needed.

I keep `pay` as it is rather than turning it into a wrapper around the async form. Existing callers rely on getting a `PayResult` back as the return value, and they must keep compiling and keep getting the same result. A separate interface is better than reusing `OrderCallback`. `OrderCallback` carries an `OrderInfo` or a `PayError`, while a payment result is a single `PayResult` that already has its own success flag and status, including the failure case.

Unsupported types need a decision. Starting a thread only to build a fixed failure object is pointless. So `payAsync` checks the type first and, for anything but "AliPay", calls `callback.onResult` straight away on the calling thread and returns without starting a thread. To avoid having the failure fields in two places, I move their construction out of the `else` branch into a private static `unsupportedResult(payType)`. Both `pay` and `payAsync` then use it, and the object is built field for field as before. The "AliPay" comparison also appears in both methods, so I put it in a private `isSupported` helper that is still the same case-sensitive `"AliPay".equals(payType)`. The javadoc's statement about case sensitivity stays true.

Here are two examples. Today, `pay(order, "AliPay", activity)` called on the main thread does not return until `pay2()` finishes, and the UI is blocked for the network fetch. That call still behaves the same after the change. `payAsync(order, "AliPay", activity, cb)` returns at once, and later `cb.onResult` runs on the UI thread with the same `PayResult` that `pay2()` produced. For `payAsync(order, "WeChat", activity, cb)`, `cb.onResult` is invoked before `payAsync` returns. It receives status "10009", text "不支持的交易类型", payType "WeChat" and success false, which is exactly what `pay(order, "WeChat", activity)` returns now and will still return.

There are some edge cases. For a supported type the callback is posted through the activity's `runOnUiThread`, so if the activity finishes while PayTask is running, the callback still fires and the caller has to check the activity's state itself. This class has no lifecycle knowledge, so I leave that to callers. A runtime exception from the provider is not caught here in either form. With `pay` it reaches the caller. With `payAsync` it would end the worker thread, so I mention that in the method comment rather than invent a status code for it. I name the thread so that it is recognisable in thread dumps. A null type still goes to the unsupported branch, because `"AliPay".equals(null)` is false.

Several comments have to change. The file header says `pay` is synchronous and that "it" supports only "AliPay"; I extend it to describe `payAsync` and say that both forms support only that type. The `pay` javadoc gains a pointer to `payAsync` for callers on the main thread. The `else` branch in `pay` shrinks to one call to the helper.

A test should show several things. `pay` with an unsupported type returns the same four field values as before. `payAsync` with an unsupported type calls the callback synchronously with those same values and starts no thread. For "AliPay", `payAsync` returns before the provider finishes and delivers the provider's result through `runOnUiThread`, which under Robolectric can be checked by idling the main looper. A lowercase "alipay" must still be rejected by both forms.

@@ -1,8 +1,10 @@
 /*
  * Creates payment orders on the server and sends the actual payment to a provider chosen by type.
  * createOrder is asynchronous and reports back only through OrderCallback, with either the parsed
- * OrderInfo or a PayError. pay is synchronous: it returns a PayResult from the provider. It
- * supports only the "AliPay" type and answers any other type at once with a failure result.
+ * OrderInfo or a PayError. pay is synchronous: it returns a PayResult from the provider and blocks
+ * the calling thread while it does so. payAsync runs the same payment on a worker thread and hands
+ * the PayResult to a PayCallback on the UI thread of the given activity. Both forms support only
+ * the "AliPay" type and answer any other type at once with a failure result.
  */
 package com.melnenix.pay;
 
@@ -62,24 +64,61 @@
         void onError(PayError error);
     }
 
+    public interface PayCallback {
+        void onResult(PayResult result);
+    }
+
     /**
      * The match on "AliPay" is case-sensitive. AliPay payments block while the pay info is fetched
      * and PayTask runs. Any other type returns status "10009" with success false and makes no
-     * network call.
+     * network call. Callers on the main thread should use payAsync instead.
      */
     public PayResult pay(OrderInfo orderInfo, String payType, Activity activity) {
         PayResult result;
-        if ("AliPay".equals(payType))
+        if (isSupported(payType))
             result = (new AliPayProvider(orderInfo, activity)).pay2();
-        else {
-            result = new PayResult();
-            result.setResult("不支持的交易类型");
-            result.setResultStatus("10009");
-            result.setPayType(payType);
-            result.setSuccess(false);
-        }
+        else
+            result = unsupportedResult(payType);
         return result;
 
     }
 
+    /**
+     * Runs pay on a worker thread and delivers the PayResult to the callback on the UI thread of
+     * the given activity. An unsupported type is answered straight away on the calling thread with
+     * the same "10009" result that pay returns, and no thread is started. Exceptions thrown by the
+     * provider are not caught here, just as in pay.
+     */
+    public void payAsync(final OrderInfo orderInfo, final String payType, final Activity activity, final PayCallback callback) {
+        if (!isSupported(payType)) {
+            callback.onResult(unsupportedResult(payType));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PayResult result = pay(orderInfo, payType, activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }, "OrderService-pay").start();
+    }
+
+    private static boolean isSupported(String payType) {
+        return "AliPay".equals(payType);
+    }
+
+    private static PayResult unsupportedResult(String payType) {
+        PayResult result = new PayResult();
+        result.setResult("不支持的交易类型");
+        result.setResultStatus("10009");
+        result.setPayType(payType);
+        result.setSuccess(false);
+        return result;
+    }
+
 }
